When the add/edit station screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, the county the user picked is lost. The screen falls back to its starting county while the typed name and address come back, so a station can easily be saved under the wrong county without anyone noticing. The chosen county should survive recreation, both when adding and when editing. If the user's stored city has changed in the meantime, or the county is no longer offered, the screen should start as it does today.

The county on this screen lives in two places: the text of addressCountyTextView and the field addressCountyBitId. onCreate decides both from scratch. If the field is the empty string and the city has at least one county, the first entry of countyNames is shown and its id is taken from countyIdByName. Otherwise the name is looked up in countyNameById from the id already in the field. Nothing in that decision consults the saved instance state, so a recreated activity behaves exactly like a freshly opened one.

That matters because Android recreates activities in the middle of use. A rotation does it unless the manifest opts out, and so does returning to a process that was reclaimed in the background. A new AddStationActivity object starts with new fields, so whatever the user picked since opening the screen is gone unless it is written out beforehand.

What makes it nasty is that the rest of the form does survive. The name and address are EditText widgets with ids, and the framework stores and restores their text by itself after onCreate. The user therefore comes back to a form that looks intact, with their own typing in it, and only the county has quietly moved back to its starting value. It is easy to press the complete button without checking it again.

Take adding a station in a city with two counties, "East" with id "1" and "West" with id "2", in that order. The user picks West and rotates the phone. Under the present lines the field is empty again when onCreate reaches the check, countyNames has length 2, so the text becomes "East" and the id becomes "1". With the new lines, "2" is saved before the old instance goes away, restoreCounty puts it back in the field, the check for an empty string fails, and the lookup yields "West".

Editing goes wrong in a similar way. If the screen is opened for a station whose passed county is "1" and the user changes it to "2", recreation most likely reads the same intent again and returns to "1". Because restoring happens after the passed value is already in the field, the saved "2" replaces it, and the existing lookup shows the matching name. One restore step ahead of the existing decision therefore serves both modes, and I do not need separate handling for each.

Saving belongs in onSaveInstanceState, which is the platform's own hook for transient screen state. Writing the choice to the user's preferences would also survive, but it would outlast the form and could leak into the next station being added. The saved bundle disappears when the user leaves the screen deliberately, which is precisely the lifetime I want here. Retaining the whole object across a rotation would not help after process death, so I leave that aside.

I save the bit id rather than the displayed name. The id is what the field holds and what the lookup takes, and it can be checked directly against countyNameById. Saving the text would require a trip back through countyIdByName, which would be ambiguous if two counties ever shared a name. This relies on the picker updating addressCountyBitId when the user chooses. CountyPickerListener is handed both the activity and the text view, so it probably does, but that should be confirmed before relying on it.

The saved id cannot be trusted blindly, because the counties come from the stored city, and that city may have changed by the time the screen is rebuilt. I do not know whether bit ids are unique across cities, so an id alone might match a different county in the new one. The city id therefore goes into the bundle as well, and restoreCounty returns early when it differs from the current one. In that case the field keeps whatever it had, and the present behaviour applies.

To save the city I need it outside onCreate, where today it is a local called city_id. I turn it into the private field cityId and use that in the county query and in the two name lookups, instead of holding the same value under two names. The value still comes from regionHelper.getCity() at the same point, so the city and province text is computed as before. Calling getCity() again while saving would be wrong: it might return a newer city than the one whose counties are on screen.

Two smaller cases fall out of the containsKey check. A city without counties leaves an empty id in the bundle; that is presumably not a key in countyNameById, so nothing is restored and the county stays blank as now. An edit whose passed county is not among this city's counties saves that same unknown id, which is rejected as well, leaving the passed value in place and the text cleared. A restored id is therefore always one the lookup can name.

The restore has to run after the county query, since the check depends on the map being filled, and before the default is chosen, since the default fires on an empty id. Directly above that check satisfies both. The comment there says adding always reaches the default branch, which stops being true, so it needs to say that a restored county skips it. The note on the lookup should likewise mention that a restored id cannot miss.

A test should recreate the activity with the second county chosen, once in add mode and once in edit mode, and check both the displayed name and addressCountyBitId, since a mismatch between them would be worse than losing the choice. A third case should change the stored city between saving and recreating and expect the ordinary starting county. A first launch, with a null bundle, should still default to the first county when adding.

@@ -22,6 +22,15 @@
 public class AddStationActivity extends Activity {
 
 	/*
+	 * 保存界面状态时使用的键
+	 * 
+	 * Keys of the saved instance state: the chosen county, and the city
+	 * whose counties were offered when it was chosen.
+	 */
+	private static final String STATE_COUNTY_BIT_ID = "state_county_bit_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+
+	/*
 	 * 来源的类型
 	 * 
 	 * The source type of this activity:
@@ -69,6 +78,13 @@
 	 */
 	private SportsDatabaseHelper databaseHelper = null;
 	private UserDataStore regionHelper = null;
+	
+	/*
+	 * 用户所在城市的编号
+	 * 
+	 * Id of the user's stored city, whose counties this screen offers.
+	 */
+	private int cityId = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +165,8 @@
 			}
 			fullCityCursor.close();
 		} // city
-		final int city_id = regionHelper.getCity();
-		Cursor countiesCursor = databaseHelper.queryCountiesByCity(city_id);
+		cityId = regionHelper.getCity();
+		Cursor countiesCursor = databaseHelper.queryCountiesByCity(cityId);
 		if(countiesCursor != null) {
 			countyNames = new String[countiesCursor.getCount()];
 			int count = 0;
@@ -191,8 +207,8 @@
 		stationAddressEditText.setText(stationAddress);
 		// Both lookups use the city id: one gives the city name, the other the name of that city's
 		// province.
-		String cityName = (String)cityNameById.get(String.valueOf(city_id));
-		String provinceName = (String)provinceNameById.get(String.valueOf(city_id));
+		String cityName = (String)cityNameById.get(String.valueOf(cityId));
+		String provinceName = (String)provinceNameById.get(String.valueOf(cityId));
 		if(cityName.equals(provinceName)) {
 			addressCity.setText(cityName);
 		} else {
@@ -210,15 +226,18 @@
 			cancelButton.setOnClickListener(new DeleteStationListener(this));
 		}
 		backButton.setOnClickListener(new CloseStationListener(this));
-		// Adding always lands here. Editing lands here too when no county was passed. A city with
-		// no counties goes to the lookup below, which leaves the county empty.
+		// Needs the counties read above, and must come before the default is chosen below.
+		restoreCounty(savedInstanceState);
+		// Adding lands here unless a county was restored. Editing lands here too when no county
+		// was passed or restored. A city with no counties goes to the lookup below, which leaves
+		// the county empty.
 		if(this.addressCountyBitId.equals("") && countyNames.length > 0) { // NO COUNTY GIVEN, DEFAULT TO THE FIRST ONE
 			addressCountyTextView.setText(countyNames[0]);
 			addressCountyBitId = countyIdByName.get(
 					addressCountyTextView.getText().toString());
 		} else {
 			// If the passed bit id is not among this city's counties, the lookup is null and the
-			// text is cleared.
+			// text is cleared. A restored bit id is always among them.
 			addressCountyTextView.setText((CharSequence)countyNameById.get(
 					this.addressCountyBitId));
 		}
@@ -228,4 +247,38 @@
 				stationNameEditText, stationAddressEditText));
 	}
 	
+	/*
+	 * 保存已选择的区县，以便界面重建后恢复
+	 * 
+	 * Saves the chosen county for when the system recreates the activity.
+	 * The name and address are EditTexts with ids, so the framework
+	 * already keeps their text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putString(STATE_COUNTY_BIT_ID, addressCountyBitId);
+	}
+	
+	/*
+	 * 恢复重建之前选择的区县
+	 * 
+	 * Takes back the county chosen before the activity was recreated. It is
+	 * ignored if the stored city has changed since, or if the city no
+	 * longer has that county.
+	 */
+	private void restoreCounty(Bundle savedInstanceState) {
+		if(savedInstanceState == null) { // FIRST LAUNCH
+			return;
+		}
+		if(savedInstanceState.getInt(STATE_CITY_ID, -1) != cityId) {
+			return;
+		}
+		final String savedBitId = savedInstanceState.getString(STATE_COUNTY_BIT_ID);
+		if(countyNameById.containsKey(savedBitId)) {
+			addressCountyBitId = savedBitId;
+		}
+	}
+	
 }
